Exporting the map through `snapMap` interferes with the snapshot the screen takes for its own activity result. If an export starts while that snapshot is pending, the result may never be set and the kilometre markers never drawn, or the camera moves before the snapshot is taken. After an export, every later camera move also triggers another screenshot.

Captures should run one at a time, each taking one screenshot, with an export waiting for the snapshot ahead of it. The snapshot should still be taken if no finished camera move is reported, and the markers should appear whatever its outcome.

There are two capture paths on one map, and they share state without knowing about each other. When `viewModel.needSnapshot` is set, `initData` registers the fragment as the camera listener. `onCameraChangeFinish` then clears that listener and posts a screenshot 1000 ms later. `snapMap` registers its own anonymous camera listener, posts a fallback capture for 2000 ms later, and calls `aMapDelegate.moveCamera()`. `setOnCameraChangeListener` holds one listener, as the comment in `snapMap` already says, so the second path replaces the first.

Suppose the snapshot is pending and no camera move has finished when `snapMap` is subscribed. Its listener replaces the fragment's, so the fragment's `onCameraChangeFinish` never runs. No screenshot is posted for the snapshot, so `setResult` is not called. `drawKmMarker` sits in the same success callback as `setResult`, so the markers stay missing too. Meanwhile the export itself succeeds, which makes the loss easy to overlook.

There is a second window. If the camera move has already finished, the snapshot is waiting out its 1000 ms. A `snapMap` call in that second moves the camera while the snapshot is still due. The snapshot is cropped to a fixed rectangle, so it would then be cut from a map that is probably framed differently. The result would be set, but with the wrong picture.

The third fault needs no overlap. `snapMap` never clears its listener. Its `onCameraChangeFinish` calls `start.run()`, and that calls `getMapScreenShot` each time. After one export, a user who pans the map five times causes five more captures, and the emitter ignores their bitmaps because it has already succeeded. The fallback has the same weakness: if it fires at 2000 ms and the move finishes at 2500 ms, the map is captured twice for one request.

All of this comes from having two owners for one listener and one camera, so I want a single owner. The fragment already implements `AMap.OnMapScreenShotListener` and `AMap.OnCameraChangeListener`, which makes it the natural one. Each request becomes a `MapCapture` with a settle delay, a way to frame the camera and a callback for the bitmap and status. Requests go into the `captures` list, the head is the one in progress, and `onMapScreenShot` starts the next one after delivering the current bitmap.

I consider letting one finished move serve every waiting request. That would stop the listener from being overwritten, but the two paths want the camera in different places, so the second window would remain. Rejecting an export while the snapshot is pending would be simpler, yet it turns a short wait into a failure. `RecordDetailActivity` zips `snapMap()` with the chart's `snap()`, so an error there would probably lose the whole export. Waiting fits that caller, because a zip already waits for the slower side.

A queue must not stall on its head. Today the snapshot has no fallback: if no finished move is reported, nothing happens. With exports waiting behind it, that would block them as well, so `startCapture` gives every request the 2000 ms fallback that only `snapMap` has now. When the move does finish, `onCameraChangeFinish` removes the fallback and posts `takeShot` with the request's own delay. `takeShot` also clears the camera listener, so a move that finishes after the fallback cannot cause a second capture.

The numbers for a normal snapshot stay as they are. If the move finishes 300 ms after the listener is set, the present code captures at 1300 ms. The new code removes the fallback due at 2000 ms and posts with a delay of 1000, so it also captures at 1300 ms. For an export alone whose move finishes at 300 ms, the capture runs at 300 ms today. With a delay of 0 it is posted to the main looper instead of being run inline, which is a negligible difference.

Now take the overlap. The snapshot starts at 0 ms, `snapMap` is subscribed at 200 ms, and the snapshot's own camera move finishes at 300 ms. Today the listener is replaced at 200 ms, the result is never set and the markers never appear. In the new version the export is second in the list, so it neither moves the camera nor touches the listener. The snapshot is captured at 1300 ms, and only after its bitmap arrives does the export frame the map and take its own picture.

The markers have to move too. `drawKmMarker` currently runs after `compressBitmap` succeeds, and the next capture could start before that. I draw them first thing in `onSnapshotTaken`, when the bitmap already exists and can no longer show them. An export that waited therefore has the markers drawn before it starts, instead of racing the compression. A status other than 1 still leaves the activity result unset, but it no longer costs the user the markers, and neither does a failed compression.

For exports I keep the present rule that the callback with a status resolves the `Single` whatever that status is. The check that fails at once when the delegate is not initialized also stays. `snapMap` looks up its `MapView` before anything is queued, so a missing view fails the `Single` and leaves no dead request at the head. The existing log messages, except `地图截图成功`, move into the shared callbacks, so they now appear for the snapshot as well. `onCameraChange` takes a nullable position, because the listener in `snapMap` accepted one.

Delivery order inside `onMapScreenShot` matters. I call `onShot` while the request is still at the head, and only then remove it and start the next one. If a subscriber asks for another export from inside its success callback, the list is not empty, so the new request is appended and started once, by `startCapture` at the end. Removing the head first would let the re-entrant call start a capture, and the outer call would then start it again.

The view's lifetime needs one more step. Requests left over from a destroyed view would block a later one, so `onDestroyView` removes the posted `takeShot` and clears the list. `takeShot` reads the nullable `view`, because a posted runnable might still fire after the view is gone. An export pending at that moment never emits; its subscriber probably goes away with the activity, though that is worth checking.

A test with a fake map should pin four things. An export requested during a pending snapshot must leave the activity result and the markers intact, and must emit after the snapshot's bitmap. One export followed by several camera moves must produce exactly one `getMapScreenShot` call. A request with no finished move must capture once at 2000 ms, even if a move finishes afterwards. A snapshot with status 0 must set no result but still draw the markers.

@@ -3,9 +3,10 @@
  * hosting activity. initData zips the map's load callback with the first non-null record handle,
  * builds an AMapDelegate, frames the camera and draws the path. When the view model asks for a
  * snapshot, the first finished camera move schedules a screenshot that is cropped, compressed and
- * set as the activity result, and only then are kilometre markers drawn; otherwise markers are
- * drawn at once. snapMap captures the map again on demand once the delegate exists. The MapView's
- * lifecycle methods are called by hand from the fragment's own callbacks.
+ * set as the activity result, and kilometre markers are drawn as soon as that screenshot is in;
+ * otherwise markers are drawn at once. snapMap captures the map again on demand once the delegate
+ * exists. Both go through one queue, so a capture starts only when the one before it has its
+ * bitmap. The MapView's lifecycle methods are called by hand from the fragment's own callbacks.
  */
 package com.elmetra.record.other.detail.map
 
@@ -53,6 +54,40 @@
 
     private lateinit var aMapDelegate: AMapDelegate
 
+    /**
+     * One screenshot request: frame moves the camera, the capture follows settleDelay milliseconds
+     * after that move finishes, and onShot gets the bitmap and its status.
+     */
+    private class MapCapture(
+        val settleDelay: Long,
+        val frame: () -> Unit,
+        val onShot: (Bitmap, Int) -> Unit
+    )
+
+    // The head is the capture in progress; the others wait without touching the camera.
+    private val captures = mutableListOf<MapCapture>()
+
+    private val takeShot = Runnable {
+        val map = view?.findViewById<MapView>(R.id.mapView)?.map
+        map?.setOnCameraChangeListener(null)
+        map?.getMapScreenShot(this)
+    }
+
+    private fun enqueueCapture(mapView: MapView, capture: MapCapture) {
+        captures.add(capture)
+        if (captures.size == 1) {
+            startCapture(mapView)
+        }
+    }
+
+    private fun startCapture(mapView: MapView) {
+        val capture = captures.firstOrNull() ?: return
+        mapView.map.setOnCameraChangeListener(this)
+        // Fallback in case no finished camera move is reported.
+        mapView.postDelayed(takeShot, 2000)
+        capture.frame()
+    }
+
     override fun initView() {
         val mapView = requireView().findViewById<MapView>(R.id.mapView)
         mapView.map.setOnMapTouchListener {
@@ -138,7 +173,10 @@
                 // With a snapshot pending, markers are held back until after the screenshot, so
                 // the captured image shows only the path.
                 if (viewModel.needSnapshot) {
-                    map.setOnCameraChangeListener(this@AMap3DFragment)
+                    // The camera has been framed above, so this request moves nothing itself.
+                    enqueueCapture(
+                        mapView, MapCapture(1000, {}, this@AMap3DFragment::onSnapshotTaken)
+                    )
                 } else {
                     aMapDelegate.drawKmMarker()
                 }
@@ -146,8 +184,18 @@
     }
 
     override fun onMapScreenShot(p0: Bitmap, p1: Int) {
+        val capture = captures.firstOrNull() ?: return
+        // Delivered while still at the head, so a request made from onShot is queued behind it.
+        capture.onShot(p0, p1)
+        captures.remove(capture)
+        startCapture(requireView().findViewById<MapView>(R.id.mapView))
+    }
+
+    private fun onSnapshotTaken(p0: Bitmap, p1: Int) {
+        // The bitmap is already taken, so the markers can no longer show up in it.
+        aMapDelegate.drawKmMarker()
         // Only a callback with status 1 produces a result; any other status leaves the activity
-        // result unset and no markers are drawn.
+        // result unset.
         if (p1 == 1) {
             // A copy is inset so the lazily cached bounds stay unchanged; the negative inset grows
             // the area by 20 dp on every side.
@@ -163,16 +211,16 @@
                         Intent().putExtra("routeId", viewModel.routeId).putExtra("uuid", viewModel.uuid)
                             .putExtra("thumbUrl", it)
                     )
-                    aMapDelegate.drawKmMarker()
                 })
         }
     }
 
     override fun onMapScreenShot(p0: Bitmap) {
-
-    }
-
-    override fun onCameraChange(p0: CameraPosition) {
+        "地图截图成功：无状态".logImportant(AMap3DFragment::class.java.simpleName)
+    }
+
+    override fun onCameraChange(p0: CameraPosition?) {
+        "地图位置变化".logImportant(AMap3DFragment::class.java.simpleName)
     }
 
     //镜头变化，截图之前加上位置调整，调整地图位置
@@ -181,16 +229,12 @@
         requireView().findViewById<MapView>(R.id.mapView)?.map?.setOnCameraChangeListener(null)
 
         // The listener is cleared first so this runs for a single camera move; the capture then
-        // waits one second.
-        requireView().findViewById<MapView>(R.id.mapView).postDelayed(
-            {
-                if (requireView().findViewById<MapView>(R.id.mapView) != null) {
-                    val mapView = requireView().findViewById<MapView>(R.id.mapView)
-                    mapView.map.getMapScreenShot(this)
-                }
-            },
-            1000
-        )
+        // waits for the delay of its request, which replaces the fallback.
+        "地图重新定位完成".logImportant(AMap3DFragment::class.java.simpleName)
+        val capture = captures.firstOrNull() ?: return
+        val mapView = requireView().findViewById<MapView>(R.id.mapView)
+        mapView.removeCallbacks(takeShot)
+        mapView.postDelayed(takeShot, capture.settleDelay)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,7 +258,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<MapView>(R.id.mapView).onDestroy()
+        val mapView = requireView().findViewById<MapView>(R.id.mapView)
+        // Requests left from this view would block the queue of the next one.
+        mapView.removeCallbacks(takeShot)
+        captures.clear()
+        mapView.onDestroy()
     }
 
     /**
@@ -226,41 +274,11 @@
             return@create
         }
         val mapView = requireView().findViewById<MapView>(R.id.mapView)
-        val map = mapView.map
-        // The capture is queued to run after two seconds as a fallback; if a camera move finishes
-        // first, the queued run is removed and the capture happens at once.
-        val start = Runnable {
-            map.getMapScreenShot(object : AMap.OnMapScreenShotListener {
-                override fun onMapScreenShot(bitmap: Bitmap) {
-                    "地图截图成功：无状态".logImportant(AMap3DFragment::class.java.simpleName)
-                }
-
-                // Only the variant with a status resolves the Single; the single-argument variant
-                // just logs.
-                override fun onMapScreenShot(bitmap: Bitmap, i: Int) {
-                    it.onSuccess(bitmap)
-                    "地图截图成功".logImportant(AMap3DFragment::class.java.simpleName)
-                }
-            })
-        }
-        requireView().findViewById<MapView>(R.id.mapView).postDelayed(start, 2000)
-
-        // This replaces any camera listener already set on the map, including the fragment's own
-        // snapshot listener.
-        map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
-            override fun onCameraChange(cameraPosition: CameraPosition?) {
-                "地图位置变化".logImportant(AMap3DFragment::class.java.simpleName)
-            }
-
-            override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
-                "地图重新定位完成".logImportant(AMap3DFragment::class.java.simpleName)
-                requireView().findViewById<MapView>(R.id.mapView)?.removeCallbacks(start)
-
-                start.run()
-            }
+        // The camera moves only when this request reaches the head of the queue. The bitmap
+        // resolves the Single whatever its status is.
+        enqueueCapture(mapView, MapCapture(0, { aMapDelegate.moveCamera() }) { bitmap, _ ->
+            it.onSuccess(bitmap)
+            "地图截图成功".logImportant(AMap3DFragment::class.java.simpleName)
         })
-        // Moving the camera is what leads to onCameraChangeFinish above and so to the early
-        // capture.
-        aMapDelegate.moveCamera()
     }
 }
